The home screen campaign card model keeps every value as raw text, so each screen that shows a card has to parse the discount rate, price, reward and counts itself and compare the ended and like flags against magic strings. That logic is easy to get wrong and already leaks into the adapter as string comparisons. The model should offer typed, forgiving readers for its numbers and flags, plus the recruitment arithmetic (places left, full or not). The existing text getters and setters, and the twelve-argument constructor, must keep working unchanged.

Today the class is a plain holder of twelve strings. The constructor copies them in by position, and each getter hands back exactly what was stored. The class comment says as much: numbers and flags such as islike and ended stay text, and callers must parse or compare them. So every consumer of the card repeats the same interpretation work.

I know from the program that the adapter does this work inline. It tests `model.getEnded().equals("true")` and `model.getEnded().equals("new")`, tests `model.getIslike().equals("true")`, and passes the sale price string to a formatting helper. Those comparisons throw if the stored value is null. The string literals that define what a flag means are also spread through view code instead of sitting next to the data.

The need here is not a general utility. It is the card's own semantics. The model should know that an ended value of "true" means closed and "new" means new, that "true" in islike means liked, and how many recruitment places are left given contract_people_cnt and selection_cnt. Those rules belong to this class, and today nothing in it expresses them.

I want to keep every existing name and behaviour intact. The adapter and the fragment that builds rows call the constructor and the text getters, so those must return exactly what they return now. I therefore add typed readers alongside them rather than changing the field types. Changing the fields to int or boolean would also change what the constructor accepts and what the getters return, and would break the rows the fragment builds from server text. The server format stays text, and the new readers interpret it at read time.

For the flags I add private constants for "true", "false" and "new". `isEnded()` and `isNew()` compare the constant against ended with `VALUE_TRUE.equals(ended)` style calls, so a null ended simply reads as false instead of throwing. `isLiked()` does the same for islike. I also add `setLiked(boolean)`, which writes "true" or "false". A like toggle is the natural mutation on a card, and it keeps callers from inventing their own spelling. The adapter only checks for "true", so storing "false" for an unliked card reads the same way there as any other non-"true" value does. I leave qualification_social as text with no typed reader, because I have no documented meaning for its single-letter codes beyond the comparisons the adapter already makes.

For the numbers I add one private static helper, `parseNumber`. It trims the value, strips thousands separators written as commas, and parses a long. Null, empty or unparsable input yields 0. I choose 0 rather than throwing because these values feed a display card. A malformed price should not crash a list scroll, and 0 is a harmless display value for every one of these quantities. On top of the helper sit `getDiscountRateValue()` and `getRewardValue()` as ints, `getSalePriceValue()` as a long since prices in won can grow large, and `getContractPeopleCount()` and `getSelectionCount()` as ints.

The discount rate is parsed as an integer. A value like "10.5" does not parse as a long, so it reads as 0 through `getDiscountRateValue()`, while `getDiscount_rate()` still returns "10.5" untouched. I accept that, because the adapter renders the rate by appending "%" to the raw text, which suggests whole numbers. I note it in the method comment so nobody is surprised.

The recruitment arithmetic is the part most worth centralising. `getRemainingSlots()` returns the contract count minus the selection count, clamped at zero with `Math.max`. The existing comment correctly says that nothing stops a selection count above the contract count from being stored. Clamping keeps an oversubscribed campaign from reporting negative places. `isRecruitmentFull()` returns true when the contract count is positive and the selection count is at least that. A contract count of 0 usually means the value was missing or unparsable, so I treat it as "not known to be full" rather than "full from the start".

Two examples show the difference. Take a card with sale_price "15,000", contract_people_cnt "10" and selection_cnt "12". Today `getSale_price()` returns "15,000" and the caller has to strip and parse it, and the counts are two unrelated strings. With the new lines `getSale_price()` still returns "15,000", `getSalePriceValue()` returns 15000, `getRemainingSlots()` returns 0 rather than -2, and `isRecruitmentFull()` returns true. Now take a card whose ended is null and islike is "false". Today `getEnded().equals("true")` throws a NullPointerException. With the new lines `isEnded()` and `isNew()` both return false and `isLiked()` returns false, while `getEnded()` still returns null exactly as before.

Because the class now does interpret values, two comments become false and need mending. The class header no longer should say that callers must parse or compare. It should say that the raw text accessors are unchanged and that typed readers interpret the same fields. The comment on the counts says nothing compares them. That is still true of storage, since the setters accept anything, but the new readers do compare them when read, and the comment should say both. The comment on package-private field access stays true as written, so I leave it alone.

I considered validating in the constructor or the setters, for example by rejecting a selection count above the contract count. That would change what callers rightly pass today, and the server may legitimately send such values during a race. Read-time interpretation is the safer place. I also considered caching parsed values in extra fields. The fields are package-private and may be assigned directly, so a cache could go stale behind the setters' backs. Parsing on each read is cheap for a card and always consistent.

Edge cases for tests: null, empty and whitespace-only values should give 0 or false. "1,234,567" should give 1234567. A leading or trailing space, as in " 30 ", should give 30. "abc" should give 0. Equal selection and contract counts should make the campaign full with 0 remaining, and a contract count of "0" should never be full. `setLiked(true)` followed by `getIslike()` should return "true". `setLiked(false)` should return "false", and after it `isLiked()` should be false. A test should also pin that the raw getters return the untouched strings after construction, so the adapter's output is unaffected.

Nothing outside this file has to change. The adapter can move to the typed readers later at its own pace, and nothing it does today compiles or behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one home screen campaign card as twelve strings, including discount, price, reward and
- * count values, all set by the constructor. Getters and setters read or replace single values with
- * no conversion. So numbers and flags such as islike and ended stay text, and callers must parse
- * or compare them.
+ * count values, all set by the constructor. The plain getters and setters read or replace single
+ * values with no conversion, so the stored text is exactly what the server sent. Typed readers
+ * interpret the same fields: numbers are parsed leniently (commas and surrounding blanks are
+ * ignored, anything unparsable reads as 0), the ended and islike flags read as booleans, and the
+ * recruitment counts can be compared without callers parsing them.
  */
 package com.dalberen.herren.dalberen.Model;
 
@@ -13,6 +15,10 @@
      * directly and bypass the setters; only code outside the package is limited to the accessors.
      */
     String id, main_photo, campaign_title, sub_title, qualification_social, discount_rate, sale_price, reward, contract_people_cnt, selection_cnt, islike, ended;
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String ENDED_NEW = "new";
 
     /**
      * Twelve String parameters are taken by position, with islike eleventh and ended twelfth. A
@@ -81,6 +87,13 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * The discount rate as a whole number; a fractional or unparsable rate reads as 0.
+     */
+    public int getDiscountRateValue() {
+        return (int) parseNumber(discount_rate);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -89,6 +102,10 @@
         this.sale_price = sale_price;
     }
 
+    public long getSalePriceValue() {
+        return parseNumber(sale_price);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -97,9 +114,14 @@
         this.reward = reward;
     }
 
-    /**
-     * contract_people_cnt and selection_cnt are separate strings; nothing compares them, so a
-     * selection count above the contract count is stored without complaint.
+    public int getRewardValue() {
+        return (int) parseNumber(reward);
+    }
+
+    /**
+     * contract_people_cnt and selection_cnt are separate strings; the setters do not compare them,
+     * so a selection count above the contract count is still stored without complaint. The
+     * recruitment readers compare the parsed values when they are read.
      */
     public String getContract_people_cnt() {
         return contract_people_cnt;
@@ -117,6 +139,30 @@
         this.selection_cnt = selection_cnt;
     }
 
+    public int getContractPeopleCount() {
+        return (int) parseNumber(contract_people_cnt);
+    }
+
+    public int getSelectionCount() {
+        return (int) parseNumber(selection_cnt);
+    }
+
+    /**
+     * Places still open, never below 0 even when more people were selected than contracted.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, getContractPeopleCount() - getSelectionCount());
+    }
+
+    /**
+     * True once the selection count reaches a positive contract count; a contract count of 0
+     * (missing or unparsable) is never treated as full.
+     */
+    public boolean isRecruitmentFull() {
+        int contract = getContractPeopleCount();
+        return contract > 0 && getSelectionCount() >= contract;
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -125,6 +171,14 @@
         this.islike = islike;
     }
 
+    public boolean isLiked() {
+        return VALUE_TRUE.equals(islike);
+    }
+
+    public void setLiked(boolean liked) {
+        this.islike = liked ? VALUE_TRUE : VALUE_FALSE;
+    }
+
     public String getEnded() {
         return ended;
     }
@@ -132,4 +186,31 @@
     public void setEnded(String ended) {
         this.ended = ended;
     }
+
+    public boolean isEnded() {
+        return VALUE_TRUE.equals(ended);
+    }
+
+    public boolean isNew() {
+        return ENDED_NEW.equals(ended);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding blanks and comma separators; null, empty or
+     * unparsable text reads as 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
